The device state log is paged 50 rows at a time, but the presenter never learns when it has reached the last page. After the final page has arrived, every further pull for more rows still goes to the server, comes back empty, and gives the user no sign that the list is complete. I want the presenter to know when a device's log is exhausted and stop asking. A further pull should then end the refresh indicator at once and tell the user there are no more logs. A pull from the top, or a different device, must always fetch fresh data.

Today doGetDeviceLog builds a QueryParms for one deviceId, ordered by timestamp, with the caller's offset and a hard-coded limit of 50. It then calls device_state_log_query. The success callback passes whatever records arrive to showDeviceLog, and onResponse calls pullRefreshFinish. Nothing in the presenter remembers what came back. So when a page holds fewer than 50 rows, which means the server has nothing beyond it, the next call for a higher offset still goes out. That round trip can only return an empty list. The user sees the refresh indicator spin and stop with no explanation.

The information needed to fix this is already in the presenter's own callback. If a page is shorter than the limit, that device's log is finished. I will keep that fact as presenter state. I do not want to push it to the view, because the view contract only offers showDeviceLog, showDeviceInfo, pullRefreshFinish, show_message and the loading methods. I do not want to add a method to the contract for this. The existing calls are enough: pullRefreshFinish stops the indicator and show_message tells the user.

The state is small. The page size becomes a constant, LOG_PAGE_SIZE, still 50, so the limit and the end check cannot drift apart. I add logDeviceId for the device being paged and logReachedEnd for whether its short page has arrived. I also add a round counter, logPagingRound, which goes up whenever paging starts over. A call with offset 0, or for a deviceId different from logDeviceId, resets the state and always fetches, so pull-to-refresh from the top keeps working as today. A call with a higher offset for the same device, after the end has been reached, sends no request. It calls pullRefreshFinish and shows a message if the view is active, then returns. The early return has to finish the refresh itself, because no onResponse will arrive to do it.

The round counter deals with responses that arrive late. The end check runs inside an async callback. A page request may still be in flight when the user pulls from the top or opens another device. Without a guard, that stale short page would set logReachedEnd for the new round, and the next real page request would be refused. So the callback captures the round it was sent in and only marks the end if that round is still current. I also considered comparing only the device id. That misses the case of a refresh from the top on the same device, so the counter is the sturdier check. I set the flag outside the isViewActive check, because it is presenter state and does not touch the view.

Some edge cases. If the last page holds exactly 50 rows, nothing is marked yet. The next request returns 0 rows, which is below the limit, so that marks the end, and the request after it is skipped. A failed request leaves the flag untouched, so a retry at the same offset still reaches the server. Rows are handed to showDeviceLog exactly as before. The offset-0 path, the failure message and the detail request all behave as they do now. deviceId becomes final, though the callback reads round rather than deviceId. This is compatible with the interface method.

An example: device 7 has 62 log rows. With offset 0 the server returns 50 rows, so paging is not at its end. With offset 50 it returns 12 rows, which is below LOG_PAGE_SIZE, so logReachedEnd becomes true. Under the present lines, a call with offset 62 queries the server, receives an empty list and passes it to showDeviceLog. Under the new lines, that call sends nothing. It finishes the pull-refresh and shows "没有更多设备日志了". A later call with offset 0 for device 7 resets the state and fetches 50 rows again.

A second example shows the stale-response guard. The offset 50 request for device 7 is still pending when the view asks for device 9 at offset 0. The round counter moves on, so when device 7's 12 rows arrive they no longer count towards device 9's end flag.

A test should check several things. Only a short page in the current round marks the end. A later call for a higher offset then makes no API call and calls pullRefreshFinish and show_message. Offset 0 and a change of device always reach the server. A response from an older round never sets the flag.

@@ -22,6 +22,14 @@
 public class DeviceDetailPresenter extends BasePresenter<DeviceDetailContract.View> implements DeviceDetailContract.Presenter {
 
 
+    // Number of state log rows requested per page.
+    private static final int LOG_PAGE_SIZE = 50;
+    // Device whose log is being paged, whether its last (short) page has already arrived, and a
+    // counter that moves on whenever paging starts over so late responses can be recognised.
+    private int logDeviceId = -1;
+    private boolean logReachedEnd = false;
+    private int logPagingRound = 0;
+
     public DeviceDetailPresenter(DeviceDetailContract.View view) {
         super(view);
     }
@@ -34,15 +42,34 @@
     }
 
     @Override
-    public void doGetDeviceLog(int deviceId, final int offset) {
+    public void doGetDeviceLog(final int deviceId, final int offset) {
+        // A request from the top, or for another device, starts paging over and always fetches.
+        if (offset == 0 || deviceId != logDeviceId) {
+            logDeviceId = deviceId;
+            logReachedEnd = false;
+            logPagingRound++;
+        } else if (logReachedEnd) {
+            // The last page was already received, so the server has nothing more to return; no
+            // onResponse will follow, so the refresh indicator is stopped here.
+            if (isViewActive()) {
+                getView().pullRefreshFinish();
+                getView().show_message("没有更多设备日志了");
+            }
+            return;
+        }
+        final int round = logPagingRound;
         QueryParms queryParms = new QueryParms();
-        // Log rows are for one device, ordered by timestamp through orderDesc, and fetched 50 at a
-        // time starting at the given offset.
+        // Log rows are for one device, ordered by timestamp through orderDesc, and fetched
+        // LOG_PAGE_SIZE at a time starting at the given offset.
         queryParms.equal("deviceId", deviceId).orderDesc("timestamp");
-        queryParms.offset(offset).limit(50);
+        queryParms.offset(offset).limit(LOG_PAGE_SIZE);
         ApiManager.device_state_log_query(true, queryParms, new API.DeviceStateLogQueryCallback() {
             @Override
             public void onSuccess(List<DeviceLog> records) {
+                // A page shorter than LOG_PAGE_SIZE is the last one, unless paging has started
+                // over since this request was sent.
+                if (round == logPagingRound && records.size() < LOG_PAGE_SIZE)
+                    logReachedEnd = true;
                 if (isViewActive())
                     getView().showDeviceLog(records);
             }
